The time label on a chat summary can name the wrong day. It is fixed when the object is built, so a chat loaded in the evening and still held after midnight shows a bare time, as if yesterday's message had arrived today. Labels for messages from another calendar year also leave the year out, so an old chat looks like a recent one. The label should be right for the day on which it is read, and should include the year when that differs from the current one. Labels for today, yesterday, other days of this year and missing timestamps should otherwise read as they do now.

Today `lastMessageTimeLabel` is a property with an initializer: the `run` block executes during construction, reads `LocalDate.now()` once, and stores the finished string. Everything relative in that string, meaning the omitted date for today and the word for yesterday, is therefore relative to the day the summary was built. The comment in the block admits as much, saying that a summary kept past midnight keeps its old label. The parts the label is made from do not age; only the comparison with today does, so that comparison is what has to move.

The second gap is in the `else` branch. Every date that is neither today nor yesterday goes through the skeleton "EEE d MMMM", which has a weekday, a day and a month but no year. Nobody works out from the weekday which year is meant, so a chat that has been quiet for more than a year looks as if it was active this year. Both gaps are the same fault seen from two sides: the label does not identify the day of the message for the person reading it.

I want to keep `lastMessageTimeLabel` as a `String` property, because callers such as `bindChat` receive a `PriviRiaChatSummary` and probably read the label from it. Turning the initializer into a getter keeps that source-compatible. The alternative of rebuilding summaries at midnight would put the burden on whoever holds them, and would mean parsing or copying objects whose data has not changed. Storing the label together with the day it was made for would also work, but it adds mutable state to a data class to save a little date formatting, which is not worth it.

The getter passes `LocalDate.now()` to a function that takes the day as a parameter, and that function holds the actual rules. Without this split the only way to check the yesterday branch or the year rule is to build messages relative to the real clock, and the turn of the year could not be tested at all on most days. I make the function `internal`, since it is there for the getter and for tests in the same module, not as a second public way to ask for the label.

Take a message sent on 2 May 2024 at 21:15, in a summary built that same evening. The present code stores "21:15" and still returns "21:15" on 3 May. With the getter, a read on 3 May gives the word for yesterday followed by "21:15", and a read on 4 May gives something like "Thu 2 May 21:15" in English. For a message of 14 March 2023 at 9:05 in a summary built on 2 May 2024, the present label is roughly "Tue 14 March 9:05"; the new one also contains 2023. The exact order and punctuation probably depend on the locale, because the skeleton goes through `formatDateSkeleton`.

The order of the branches matters at New Year. On 1 January a message from 31 December has a different year, but it matches `yesterday` first, so it keeps the word and gets no year, which is what a reader expects. From 2 January on, the same message falls into the `else` branch and shows its year. I compare the years for equality, so a timestamp from a later year, for instance because a device clock is wrong, shows its year too. A null timestamp still makes both parts null and the label empty.

There is one limit to state plainly. The getter is right whenever it is read, but a row already drawn on screen does not redraw itself at midnight; it has to be bound again. The label is not a constructor parameter, so it takes no part in the generated `equals` either before or after this change, and two equal summaries remain equal across midnight. Each read now costs some date formatting and possibly a string lookup, which is small for a chat row. The comment at the top, which says the label is computed once at construction, becomes false and has to be reworded.

Tests should call the function with fixed days: the message's own day, the day after, two days after within the same year, 1 and 2 January for a message of 31 December, and a day in a later year. For the year cases I would assert that the label contains or lacks the year digits instead of comparing the whole text, so that the locale does not matter. One more case should pin the empty label for a null timestamp. The most important check is that a single summary instance, asked about two consecutive days, gives two different labels.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat row, built from JSON by the companion parser. The time label for the last message
- * is computed once, at construction, from the device's current date.
+ * is computed each time it is read, from the device's current date, so it may differ between two
+ * reads of the same object.
  */
 package priviria.chat
 
@@ -35,28 +36,42 @@
     val hasUnreadMessages: Boolean
 ) {
 
-    // The date part is left out for today and replaced by a word for yesterday.
-    val lastMessageTimeLabel: String = run {
+    // Today is read on every access, so a summary kept past midnight still names the right day.
+    val lastMessageTimeLabel: String
+        get() = lastMessageTimeLabelOn(LocalDate.now())
+
+    // The label as it should read on the given day. The date part is left out for that day itself,
+    // replaced by a word for the day before, and includes the year if it is a different one.
+    internal fun lastMessageTimeLabelOn(today: LocalDate): String {
         // A missing timestamp gives a null date, so both parts below are null and the label
         // becomes an empty string.
         val lastMessageDate = lastMessageDateTime?.toLocalDate()
-        // Today is read only when the object is built, so a summary kept past midnight keeps its
-        // old label.
-        val today = LocalDate.now()
         val yesterday = today.minusDays(1)
         val time = when (lastMessageDate) {
             null -> null
             today -> null
             yesterday -> getStringResource(AppContextProvider.context, StringIds.yesterday)
-            else -> lastMessageDate.formatDateSkeleton("EEE d MMMM").capitalizeFirst()
+            else -> {
+                // Without its year, a date from another year would read like one from this year.
+                val skeleton = if (lastMessageDate.year == today.year) {
+                    SAME_YEAR_DATE_SKELETON
+                } else {
+                    OTHER_YEAR_DATE_SKELETON
+                }
+                lastMessageDate.formatDateSkeleton(skeleton).capitalizeFirst()
+            }
         }
 
         // For a message sent today at 9:05 the label is just "9:05". For an older date it is the
-        // capitalized weekday-day-month text, a space, then "9:05".
-        listOfNotNull(time, lastMessageDateTime?.formatDateTimePattern("H:mm")).joinToString(" ")
+        // capitalized weekday-day-month text, with the year if needed, a space, then "9:05".
+        return listOfNotNull(time, lastMessageDateTime?.formatDateTimePattern("H:mm"))
+            .joinToString(" ")
     }
 
     companion object ChatSummaryParser : JsonParser<PriviRiaChatSummary> {
+
+        private const val SAME_YEAR_DATE_SKELETON = "EEE d MMMM"
+        private const val OTHER_YEAR_DATE_SKELETON = "EEE d MMMM yyyy"
 
         override fun parse(jsonObject: JSONObject): PriviRiaChatSummary =
             PriviRiaChatSummary(
